Measuring a server's ping time costs more than it should. Each measurement starts the ping program and then launches a second program just to interrupt it, even when ping has already finished and been destroyed. Speed tests and automatic selection measure servers one after another, so the waste repeats for each. A measurement should launch nothing besides ping, and ping must still be cleaned up when reading its output fails. Scores stay as they are, including the unreachable one. The warnings about an unreadable process id and the stack trace for a failed interrupt may go.

The expensive part of averagePingTime that is not ping itself is the cleanup. The finally block runs on every call, and whenever pingPid is positive it calls killProcess, which goes through Runtime.getRuntime().exec with "kill -INT " and the number. So a measurement normally creates two child processes, one that does the work and one that signals the first. Creating a process is among the dearest things an app can do on a phone, and here it is done for each address measured.

It matters because this method is the inner step of the measuring features. AutoDnsSelector calls it with a server's first address and a probe count that depends on the deep-speed setting, and SpeedTestFragment calls it the same way with the short mode. Both probably walk a list of servers, so the extra process is multiplied by the length of that list, while the device is also trying to take timing readings that suffer from needless load.

On the ordinary path the signal does nothing useful. The loop only leaves at a null line, which means ping has closed its output and is finishing. The code then calls commandPingProcess.destroy(), and only after that does the finally block send SIGINT to the same number. By then the child has been told to end through the Process object and has most likely gone already. The second signal is late at best, and at worst it names a number that the system may have given to something else.

The one case where the kill earns its place is a failure while reading. destroy sits at the end of the try body, so an exception from readLine skips it, and the kill in finally is the only thing that stops ping. That is the real requirement hidden in this arrangement: the child has to be ended on both paths. Moving destroy into the finally block meets it directly, with the handle we already hold, and leaves no job for the external command.

Once that is done, the pid has no reader. The local pingPid, the inner try that fills it and parsePid all exist to feed killProcess, and parsePid works by cutting up the text of Process.toString(), whose form is not a contract. They should all go together, along with killProcess and the IOException import, since the catch in killProcess is what uses that type. The remaining catch in averagePingTime takes Exception and does not need the import.

Take a child whose text is "Process[pid=4321, exitValue=0]". Today parsePid strips the prefix and the bracket, cuts at the comma and returns "4321"; parseInt gives 4321, destroy runs after the last line, and then "kill -INT 4321" is launched as a second process. With the new lines none of that text is looked at, the loop reads the same lines, and the finally block calls destroy once on the handle. The summed times are untouched, because the loop body that adds to result is the same.

Now take a platform whose process text is something like "java.lang.ProcessImpl@1b2c". Today parseInt throws, the message is logged as a warning, pingPid stays 0 and no kill is sent. If reading then fails, destroy is skipped too, and nothing ends ping from here. With the new lines the same read failure still reaches destroy, so cleanup no longer depends on how a process happens to print itself. The warning disappears, which is right, as it described a problem that no longer exists.

The guard in finally has to test for null. commandPingProcess starts as null and is assigned from the process start inside the try, so if ping cannot be launched the exception is printed and finally runs with no child at all. Calling destroy unguarded there would throw out of a method that today swallows the failure and goes on to its unreachable score. With the guard, result is still 0 at that point and the code below behaves as before.

I consider two other routes. Sending the signal only when the read fails would remove most of the cost, but it keeps the text parsing and the external command alive for a job destroy does as well. Using Process.pid() or destroyForcibly() would tie the code to newer platform levels for no gain. The signal does change on the failure path, from SIGINT to whatever destroy sends, but nobody reads ping's closing summary at that point, so a graceful interrupt buys nothing.

A test should pin the visible contract: an address that does not answer still gives Float.MAX_VALUE, and a launch failure gives the same value without an exception escaping. The process count is harder to assert, since the method builds its child itself; a check on a device that a run over several servers leaves no ping behind and starts no kill would cover it. Summing and the final division need no new cases, because their inputs are read exactly as before.

@@ -32,7 +32,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -115,22 +114,6 @@
         return instance;
     }
 
-    /**
-     * Strips "Process[pid=" and "]", then keeps the text before the first comma; for example
-     * "Process[pid=4321, exitValue=0]" gives "4321". If the caller's parseInt fails, the pid stays
-     * 0 and no kill is sent.
-     */
-    private String parsePid(String processText) {
-        String pid = processText.replace("Process[pid=", "")
-                .replace("]", "").trim();
-
-        if (pid.contains(",")) {
-            return pid.split(",")[0];
-        }
-
-        return pid;
-    }
-
     private static int compareServerNames(final DnsServer s1, final DnsServer s2) {
         return s1.getServerName().compareTo(s2.getServerName());
     }
@@ -209,17 +192,6 @@
 
     private void startServiceIntent(Context context, Intent intent) {
         ContextCompat.startForegroundService(context, intent);
-    }
-
-    /**
-     * Sends SIGINT to the ping child through a kill command. An exec failure is only logged.
-     */
-    private void killProcess(int pid) {
-        try {
-            Runtime.getRuntime().exec("kill -INT " + pid);
-        } catch (IOException io) {
-            io.printStackTrace();
-        }
     }
 
     // random hexadecimal string of bits / 4 digits, zero-padded on the left
@@ -320,7 +292,6 @@
 
         float result = 0;
         Process commandPingProcess = null;
-        int pingPid = 0;
         BufferedReader reader;
         try {
             // Example command: "ping -c 10 -W 2 -w 4 192.168.1.2"
@@ -335,14 +306,6 @@
 
             // Only standard output is read for reply lines.
             reader = new BufferedReader(new InputStreamReader(commandPingProcess.getInputStream()));
-
-            try {
-                // The pid is kept outside the try so the finally block can signal the child even
-                // after a read failure.
-                pingPid = Integer.parseInt(parsePid(commandPingProcess.toString()).trim());
-            } catch (Exception e) {
-                Logger.logWarning("DNS Changer", e.getMessage());
-            }
 
             while (true) {
                 String line = reader.readLine();
@@ -361,16 +324,14 @@
                     }
                 }
             }
-
-            // destroy is reached only when reading ends normally, while the kill in finally runs
-            // in either case.
-            commandPingProcess.destroy();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Runs whether or not reading succeeded, so a parsed ping child is signalled either way.
-            if (pingPid > 0) {
-                killProcess(pingPid);
+            // Runs whether or not reading succeeded. After a normal end ping is already finishing;
+            // after a read failure this ends a ping that may still be running. The handle is null
+            // when ping could not be started.
+            if (commandPingProcess != null) {
+                commandPingProcess.destroy();
             }
         }
 
